Saved string lists can only be reached through the static helpers, which need a Context. Code that already holds the shared preferences object cannot use it for lists. Changing one entry, such as adding or dropping a single chosen item, means reading the list, changing it and writing the whole list back by hand at every call site.

The shared object should be able to read and write string lists, and to add or remove one item with a single call. Lists must stay in the same JSON form under the same keys, so existing saved data and the static helpers keep working unchanged.

The class has two ways in. The shared instance gives typed getters and setters for strings, booleans and ints over the private preferences file. Next to that, the two static helpers, saveList and getStringList, open the same file from whatever Context is passed in and store an ArrayList of strings as JSON under a key. The instance never reads or writes lists, so a caller that already uses getInstance still has to find a Context just to read a list. A fragment passing getActivity() is the typical case. Its getActivity() can be null once the fragment is detached, while the application-backed instance is always there.

Editing a list is the other gap. Nothing updates a stored list in place. Adding one chosen entry to the list under "dataList" means calling getStringList, checking the result, changing it and calling saveList again. Every caller that does this repeats the same steps, and each can slip in its own way: one forgets the null case, another saves an unchanged list for nothing.

I want the instance to gain a list getter and setter, plus two single-item operations, addToList and removeFromList. The instance methods and the static helpers should share one private read path and one private write path, so the JSON form cannot drift between them. The static helpers stay public with the same signatures and results. They only open the file from their Context and hand the SharedPreferences to the shared helpers. The instance passes its own sharedPreferences field to the same helpers.

Another option is to turn the static helpers into thin wrappers that call getInstance and ignore the Context. That would quietly change what those methods depend on. It would also leave the Context parameter meaningless, so I keep the Context path as it is and only share the JSON handling. I also considered giving the instance getter the name getList to avoid overloading. But getStringList(String) next to the static getStringList(String, Context) differs in arity, resolves without ambiguity, and reads naturally beside getString.

The parsing details move into the shared helpers unchanged. A missing key still gives a new empty list. A stored JSON null, which is what a null list saves as, still comes back as null. The comment that explains this moves with the write helper, reworded to name the helper that reads it back. The Gson object and the list Type token become static constants instead of being built on every call. Gson is safe to share between threads, and the Type is immutable, so this is safe and keeps the two helpers short. It needs an import of java.lang.reflect.Type.

The single-item operations need edge handling. addToList treats a null result from the read helper as an empty list, so a key that once held a saved null list starts again with just the new item instead of failing. removeFromList removes only the first matching entry, as ArrayList.remove(Object) does. It returns false and writes nothing when the list is null or does not hold the item, and true after saving the shorter list. Both are read-modify-write sequences, so I mark them synchronized. Two threads adding through the shared instance then cannot both read the old list and lose one of the additions. That lock does not cover the static helpers, which use their own SharedPreferences handle. Mixing the two on one key from different threads stays the caller's problem, as it is today.

Some concrete cases under the new lines. With nothing stored under "dataList", addToList("dataList", "A") reads an empty list and saves ["A"]. A later addToList("dataList", "B") saves ["A","B"], and the static getStringList("dataList", context) then returns a list holding "A" and "B", because the stored string is the same JSON it would parse today. removeFromList("dataList", "X") returns false and leaves ["A","B"] on disk. removeFromList("dataList", "A") saves ["B"] and returns true. Today the only way to get the same results is to chain the static calls by hand, passing a Context each time. If saveList("dataList", null, context) has stored the literal null, the instance getStringList returns null, just as the static one does. addToList("dataList", "C") then stores ["C"].

Some comments become wrong and need fixing. The class header says the static helpers are the way lists are stored. It now has to say that lists go through either the shared instance or the static helpers, with the statics using the given Context. The note in clear mentions "lists saved by saveList". It should refer to saved string lists in general, since clear wipes lists written through the instance just as well. The static flags are not affected, and that part of the comment stays.

Nothing a caller depends on changes. putString, getInt, getBoolean and the rest are untouched. saveList and getStringList keep their names, parameters and behaviour, so the existing calls from the dashboard and the attendance fragments compile and get the same lists. The keys and the JSON written under them are byte for byte what Gson already produced, so lists saved by the current build read back correctly.

A test should pin down a round trip between the two paths: a list written with the instance putStringList must read back equal through the static getStringList, and the reverse. It should check that addToList on a missing key gives a one-element list, and that removeFromList returns false and leaves the stored string unchanged when the item is absent. It should also check that a stored null still reads as null from both getters while addToList recovers from it.

@@ -1,10 +1,10 @@
 /*
  * One lazily created wrapper over the app's private shared preferences file, built from the
  * application object so it can be reached from anywhere. Typed getters return null, false or 0 for
- * missing keys, and each put writes asynchronously with apply. The static list helpers store a
- * string list as JSON under a key in the same file, using the context passed in rather than the
- * shared instance. Three public static flags live only in memory, so they reset when the process
- * starts.
+ * missing keys, and each put writes asynchronously with apply. String lists are stored as JSON under
+ * a key in the same file, either through the shared instance or through the static list helpers,
+ * which use the context passed in instead. Both paths read and write the same JSON form. Three
+ * public static flags live only in memory, so they reset when the process starts.
  */
 package com.belbevo.asiaschool.utils;
 
@@ -15,11 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceService {
 
     private static final String PREFERENCES_NAME = "AppPreferences";
+
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     public static boolean isAppStarted = false;
     public static boolean notificationFlag = false;
@@ -70,25 +74,67 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including lists saved by saveList, but does not touch the
+        // Removes every key in the file, including saved string lists, but does not touch the
         // static flags.
         sharedPreferences.edit().clear().apply();
     }
 
+    public ArrayList<String> getStringList(String key) {
+        return readList(sharedPreferences, key);
+    }
+
+    public void putStringList(String key, ArrayList<String> list) {
+        writeList(sharedPreferences, key, list);
+    }
+
+    /**
+     * Appends the item to the list stored under the key, starting a new list when none is stored
+     * or the stored value is null.
+     */
+    public synchronized void addToList(String key, String item) {
+        ArrayList<String> list = readList(sharedPreferences, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        writeList(sharedPreferences, key, list);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list stored under the key and saves the
+     * result. Returns false, writing nothing, when the item is not in the list.
+     */
+    public synchronized boolean removeFromList(String key, String item) {
+        ArrayList<String> list = readList(sharedPreferences, key);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        writeList(sharedPreferences, key, list);
+        return true;
+    }
+
     public static void saveList(String key, ArrayList<String> list, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A null list is written as the JSON literal null, which getStringList then reads back as
-        // null rather than as an empty list.
-        preferences.edit().putString(key, new Gson().toJson(list)).apply();
+        writeList(preferences, key, list);
     }
 
     public static ArrayList<String> getStringList(String key, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readList(preferences, key);
+    }
+
+    private static void writeList(SharedPreferences preferences, String key, ArrayList<String> list) {
+        // A null list is written as the JSON literal null, which readList then gives back as null
+        // rather than as an empty list.
+        preferences.edit().putString(key, GSON.toJson(list)).apply();
+    }
+
+    private static ArrayList<String> readList(SharedPreferences preferences, String key) {
         String json = preferences.getString(key, null);
         // A missing key gives a new empty list.
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return GSON.fromJson(json, STRING_LIST_TYPE);
     }
 }
